Each screen that lists workflow steps has to decode the raw int flags on a step by itself. It compares isRefuseDlg, delegateStatus and isBack in its own order, adds its own rule for when an urge applies, and compares status against the read constants. When two places disagree on that order or rule, a step gets a different badge depending on where it is shown. The step itself should answer these questions: executed or pending, refused, delegated or sent back (with one agreed precedence), urged, collaborative, and whether an urge should be shown. The existing getters and constants must keep working unchanged.

Today CaseStep only stores what the server sends and hands it back. Status, isUrge, isRefuseDlg, delegateStatus, isBack and stepType are plain ints with plain getters. Next to them sit a handful of constants: STATUS_TO_READ, STATUS_HAVE_READ, IS_URGE, IS_REFUSED_DELEGATE, IS_BACK and IS_COLLABORATIVE. Nothing in the class connects a constant to its field. Every reader has to know that isBack is compared with IS_BACK, that delegateStatus has no constant at all and is tested against 0, and that an urge depends on the step type as well.

I know the to-do list adapter does exactly this decoding inline. It checks getIsRefuseDlg() against IS_REFUSED_DELEGATE first, then getDelegateStatus() != 0, then getIsBack() against IS_BACK, as an if / else-if chain. It shows the urge only when getIsUrge() equals IS_URGE and getStepType() is not IS_COLLABORATIVE. The to-do activity repeats the collaborative comparison on its own. So the precedence between the three handling flags and the urge rule are business rules about a step, but they live in view code. A second list that shows the same step could easily test the flags in another order.

The raw codes carry their own traps. setStatus takes any int, and the field comment only promises that the value is one of the STATUS_ codes, without checking it. DEFAULT_STATUS and STATUS_TO_READ are both 0, so a step whose status was never set reads as pending. delegateStatus has no named values, so "delegated" can only mean "non-zero". None of this is visible at the call sites.

What I want is for the bean to answer the questions its callers actually ask: has it been executed, is it pending, was a delegation refused, is it delegated, was it sent back, was it urged, is it collaborative, should the urge be shown, and which single handling mark applies. The precedence then lives in one place, next to the constants it depends on. Callers can move to the new queries at their own pace, and the old getters and constants stay exactly as they are.

I put this on CaseStep rather than in a separate helper. There is a StatusHelper that turns a status into a display name, but it needs a Context and produces text. These rules need neither; they only read the step's own fields. I also do not change any constant's value or any getter's return. ToDoActivity and ToDoAdapter compare against those constants directly, and they have to keep getting the same ints.

For the method names I avoid the is/get bean prefixes. isChecked already comes from Checkable and stays. Plain names such as hasExecuted, pendingExecution, refusedDelegate, delegated, sentBack, hasUrge, showsUrge, collaborative and handlingMark keep any getter-based serializer or bean introspection from suddenly treating them as new properties of a step. No field is added, so the serialized field set of a step stays the same. The class declares no serialVersionUID, though, so the implicit one moves with any new public method. That is probably harmless as long as steps are only passed between screens of one running install, but a step that is persisted should get an explicit id some day.

For the handling marks I add a small nested enum, HandlingMark, with NONE, REFUSED_DELEGATE, DELEGATED and SENT_BACK. handlingMark() resolves the three flags in the same order the adapter uses today: refused first, then any non-zero delegateStatus, then a send-back, and NONE when none of them is set. An enum is better than three booleans at the call site because the "only one badge" rule is built into the return type. A caller cannot show two marks by accident. The result is computed on every call from the current fields, so setters stay the only state changes.

The urge gets two queries on purpose. hasUrge() is the raw fact: isUrge equals IS_URGE, whatever the step type. showsUrge() adds the display rule: urged and not collaborative. Folding both into one method would hide the fact that a collaborative step still carries isUrge == 1.

For status, hasExecuted() is status == STATUS_HAVE_READ and pendingExecution() is status == STATUS_TO_READ. I deliberately do not define one as the negation of the other. A status of 2, which setStatus accepts and no constant names, must not silently count as executed or as pending. With status 2 both return false. With an unset status of 0 pendingExecution() returns true, as the DEFAULT_STATUS comment already says. I spell both facts out in the javadoc.

collaborative() compares stepType with IS_COLLABORATIVE, whose value is 4. The comment on the stepType field lists 1, 2 and 3 for host, assisting and countersign, which does not match that constant. I keep the comparison the callers already make instead of guessing which side is right, so the new query returns exactly what the activity and adapter compute today.

Take a step with isRefuseDlg 1, delegateStatus 2 and isBack 1. Today the adapter's chain stops at the refused branch. handlingMark() returns REFUSED_DELEGATE, and refusedDelegate(), delegated() and sentBack() are all true on their own. With isRefuseDlg 0, delegateStatus 0 and isBack 1, the adapter reaches the isBack branch, and handlingMark() returns SENT_BACK. A step with isUrge 1 and stepType 4 has hasUrge() true, collaborative() true and showsUrge() false, which matches the adapter's condition. The same step with stepType 1 gets showsUrge() true.

Every existing getter, setter, constant, toString and the Checkable methods stay untouched, so the adapter, the activities, the fragment and the tests that read getCaseId, getStepKey, getInitiatorOrgId and the rest get the same values as before. The class header says that fields go through getters and setters, that the step is Checkable and that toString prints every field. I extend it with a sentence that the step also offers derived queries over its flags, so it still describes the class correctly.

A test should pin down the precedence with all eight combinations of the three handling flags. It should check that a fresh step has handlingMark() NONE and pendingExecution() true, that status 2 makes both status queries false, and that a delegateStatus of -1 still counts as delegated. For the urge, it should cover isUrge 1 with stepType 4 (urge not shown) and with stepType 1 (shown), plus isUrge 0 with stepType 1 (not shown). Finally, changing a flag through its setter should change handlingMark() on the very next call.

@@ -5,6 +5,10 @@
  * implements Android's Checkable, so a list can mark steps as selected. That selection lives in
  * isCheck, apart from the status field. toString prints every field, which makes it the place to
  * look when logging a step.
+ *
+ * Besides the raw getters it answers what the int flags mean: executed or pending, urged,
+ * collaborative, and which single handling mark (refused delegation, delegated, sent back) applies.
+ * These answers are computed from the fields on every call and never stored.
  */
 package com.alvedex.android.workflow.bean;
 
@@ -34,6 +38,22 @@
     public static final int IS_BACK=1;
     //是否协办
     public static final int IS_COLLABORATIVE=4;
+
+    /**
+     * The one handling mark a step carries, as resolved by handlingMark() from isRefuseDlg,
+     * delegateStatus and isBack. When several of those flags are set, the mark listed first among
+     * REFUSED_DELEGATE, DELEGATED and SENT_BACK wins.
+     */
+    public enum HandlingMark {
+        /** None of the three handling flags is set. */
+        NONE,
+        /** isRefuseDlg equals IS_REFUSED_DELEGATE: a delegation or transfer was refused. */
+        REFUSED_DELEGATE,
+        /** delegateStatus is anything other than 0. */
+        DELEGATED,
+        /** isBack equals IS_BACK: the step was sent back. */
+        SENT_BACK
+    }
 /**
  * Purely local selection state, written only through setChecked and toggle. A new instance starts
  * unselected because a boolean field defaults to false.
@@ -171,6 +191,21 @@
     }
 
     /**
+     * True when isRefuseDlg equals IS_REFUSED_DELEGATE. Any other value, including codes that no
+     * constant names, counts as not refused.
+     */
+    public boolean refusedDelegate() {
+        return isRefuseDlg == IS_REFUSED_DELEGATE;
+    }
+
+    /**
+     * True when isBack equals IS_BACK, that is, the step was sent back.
+     */
+    public boolean sentBack() {
+        return isBack == IS_BACK;
+    }
+
+    /**
      * Setters overwrite the field without validation, null strings included, and touch no other
      * field. For example, setStepId does not change curStepId.
      */
@@ -326,6 +361,14 @@
         return delegateStatus;
     }
 
+    /**
+     * True when delegateStatus is not 0. No constant names the non-zero codes, so every one of
+     * them, negative values included, counts as delegated.
+     */
+    public boolean delegated() {
+        return delegateStatus != 0;
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -366,6 +409,21 @@
         return isUrge;
     }
 
+    /**
+     * True when isUrge equals IS_URGE, whatever the step type.
+     */
+    public boolean hasUrge() {
+        return isUrge == IS_URGE;
+    }
+
+    /**
+     * True when the step was urged and is not collaborative. A collaborative step keeps its isUrge
+     * value, but the urge does not apply to it.
+     */
+    public boolean showsUrge() {
+        return hasUrge() && !collaborative();
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -386,6 +444,22 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_HAVE_READ (executed).
+     */
+    public boolean hasExecuted() {
+        return status == STATUS_HAVE_READ;
+    }
+
+    /**
+     * True when status equals STATUS_TO_READ (waiting to be executed). Because that value is also
+     * DEFAULT_STATUS, a step whose status was never set counts as pending. A status that matches
+     * neither constant makes both this and hasExecuted return false.
+     */
+    public boolean pendingExecution() {
+        return status == STATUS_TO_READ;
+    }
+
     public String getStepId() {
         return stepId;
     }
@@ -412,6 +486,31 @@
 
     public void setKeyinfo(String keyinfo) {
         this.keyinfo = keyinfo;
+    }
+
+    /**
+     * True when stepType equals IS_COLLABORATIVE.
+     */
+    public boolean collaborative() {
+        return stepType == IS_COLLABORATIVE;
+    }
+
+    /**
+     * Resolves the three handling flags into one mark. A refused delegation comes first, then any
+     * non-zero delegateStatus, then a send-back; with none of them set the result is NONE. The
+     * result is computed on every call, so it always follows the latest setters.
+     */
+    public HandlingMark handlingMark() {
+        if (refusedDelegate()) {
+            return HandlingMark.REFUSED_DELEGATE;
+        }
+        if (delegated()) {
+            return HandlingMark.DELEGATED;
+        }
+        if (sentBack()) {
+            return HandlingMark.SENT_BACK;
+        }
+        return HandlingMark.NONE;
     }
 
     @Override
